The start and stop logic in the keystore encryptor base class is written out twice. start and stop each take the lock, test the started flag, call their hook and set the flag, in mirror image, and only start says why the hook runs before the flag changes. Anyone touching one has to remember the other. We want the rule for changing state to exist once, with the contract of basicStart and basicStop documented where subclass authors look. This is a pure clean-up: repeated calls, failing hooks, locking and the public methods must behave exactly as today.

start and stop are the same algorithm with the boolean turned round. Each enters a block synchronized on the instance, returns early if the encryptor is already in the requested state, calls its hook, and assigns the flag last. The only real differences are which value counts as "already there", which hook runs, and which value is written. Everything else is repeated, down to the nesting.

The duplication matters because the order of the steps carries meaning. The hook must come before the assignment, so that a hook that throws leaves the flag at its old value. In start a comment explains this; in stop the same order holds but nothing says so. Someone could tidy stop by moving the assignment up and not notice that a failing basicStop would then leave the encryptor marked as stopped with its teardown unfinished. A rule this easy to break should exist in one place, with its reason beside it.

I put the transition into one private synchronized method, switchStarted, which takes the wanted state. It returns if started already equals that state, otherwise it calls basicStart or basicStop and then sets started to the wanted value. start passes true and stop passes false, and neither does anything else. Both public methods keep their names, their final modifier and their lack of checked exceptions, so whatever calls them through IStartStop compiles and behaves as before.

Take a fresh encryptor, where started is false. Today start() finds the flag false, runs basicStart and sets it to true; a second start() finds true and returns. In the new form the first call compares false with true, runs basicStart and stores true, and the second compares true with true and returns. For stop() on that fresh encryptor, today's test of !started is true and it returns with the certificate untouched; the new comparison is false with false, which also returns before basicStop is reached.

The failure case comes out the same too. If basicStart throws during the first start(), the assignment is never reached in either form, started stays false, the exception goes to the caller, and a later start() runs the hook again. If basicStop throws while started is true, the flag stays true and another stop() tries again. The second half is true today but unstated, so the comment in the shared method is worded for both directions.

The locking does not shift. A synchronized instance method takes the same monitor as synchronized (this), so the check, the hook and the assignment are still one atomic step, and the lock is reentrant as before. A hook that calls back into the lifecycle also sees what it sees now: inside basicStart the flag is still false, so a nested stop() returns at once, and inside basicStop it is still true, so a nested start() returns at once. Marking start and stop themselves synchronized would remove a level of nesting, but it would leave the two mirrored bodies in place, which is the actual problem.

I also considered a small state object, or passing the hook in as a Runnable so that the shared method needs no branch. Both add more machinery than they save when there are exactly two states and two hooks. A boolean parameter is often a poor choice on a public method, because the call site does not explain itself. Here the method is private and has two callers, named start and stop, so the meaning of true and false is plain.

The hooks themselves carry no description at present, although they are what subclass authors work with. The RSA encryptors override basicStart and basicStop and call the super versions, so it is worth stating at the hooks that they run under the instance lock, what value started has at that moment, and what a thrown exception means. The comment at the top of the class needs adjusting as well, since it says start and stop call the hooks, and that now happens one step further in. A short comment on the field records that only the shared method writes it. I leave the explicit false initialiser alone, because removing it gains nothing here.

One oddity I leave as it is on purpose. basicStop sets certificate to null, so starting an encryptor again after a completed stop probably fails in those subclasses that read the public key from the certificate in basicStart. That is how it works today, and deciding whether a restart should be supported is a question of behaviour that does not belong in a clean-up. Merging the transitions neither helps nor worsens it: after the stop the flag is false, so a new start() reaches basicStart in both forms.

A test should use a small subclass that counts hook calls and can be told to throw. It should pin that two start() calls run basicStart once, that stop() before any start() never reaches basicStop, that start() followed by two stop() calls runs basicStop once, and that a hook which throws the first time is run again by the next identical call. The last check is worth making for both hooks, since that is the guarantee the two mirrored bodies could most easily have drifted apart on.

@@ -2,8 +2,9 @@
  * Base for keystore encryptors that encrypt with the public key of one certificate, adding a
  * start/stop lifecycle to CommonEncryptor. The static create picks the ECDH subclass for keys that
  * PpkTools.isSignatureAlgorithmECDSA accepts and the PKCS#1 RSA subclass for all others.
- * Subclasses put setup in basicStart and teardown in basicStop, which start and stop call under
- * the instance lock, and only when the started flag actually changes.
+ * Subclasses put setup in basicStart and teardown in basicStop. start and stop both hand over to
+ * switchStarted, the one place that compares the started flag with the wanted state, calls the
+ * matching hook and sets the flag, all under the instance lock.
  */
 package de.obvara.security.device.keystore.encryption;
 
@@ -37,6 +38,7 @@
 	}
 
 	private IX509PublicKeyCertificate certificate;
+	/** Guarded by the instance lock; only switchStarted changes it. */
 	private boolean started = false;
 
 	public CommonKeyStoreEncryptor(final IDevice device,
@@ -46,9 +48,17 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Setup hook, empty here. Runs under the instance lock while started is still false; if it
+	 * throws, started stays false and a later start tries again.
+	 */
 	protected void basicStart() {
 	}
 
+	/**
+	 * Teardown hook, drops the certificate. Runs under the instance lock while started is still
+	 * true; if it throws, started stays true and a later stop tries again.
+	 */
 	protected void basicStop() {
 		certificate = null;
 	}
@@ -62,25 +72,11 @@
 	}
 
 	public final void start() {
-		synchronized (this) {
-			if (started) {
-				return;
-			}
-			// basicStart runs before the flag is set, so if it throws, started stays false and a
-			// later start tries again.
-			basicStart();
-			this.started = true;
-		}
+		switchStarted(true);
 	}
 
 	public final void stop() {
-		synchronized (this) {
-			if (!started) {
-				return;
-			}
-			basicStop();
-			started = false;
-		}
+		switchStarted(false);
 	}
 
 	/**
@@ -90,4 +86,21 @@
 		return true;
 	}
 
+	/**
+	 * Brings this encryptor into the wanted state, or does nothing if it is already there.
+	 */
+	private synchronized void switchStarted(final boolean wanted) {
+		if (started == wanted) {
+			return;
+		}
+		// The hook runs before the flag is set, so if it throws, the flag keeps its old value and
+		// the same call can be tried again.
+		if (wanted) {
+			basicStart();
+		} else {
+			basicStop();
+		}
+		started = wanted;
+	}
+
 }
